Only the first loaded world is ever swept, so dropped items pile up in the nether, the end and any extra worlds. Server owners should be able to list in the config which worlds get swept. Servers without such a list should keep today's behaviour.

Today `cleanItems` walks only `Bukkit.getWorlds().get(0).getEntities()`, removes every `Item`, and then broadcasts the "Items have been cleaned!" message. The inline comment even tells admins to "Modify the world number if needed", which means editing and recompiling the plugin. On a server with a nether and an end, the timed sweep and the manual `/cauthonsweep` both leave those worlds untouched. The plugin already reads `clean-interval` from its config, so the natural fix is a config setting as well, not a code change.

I will read a string list under `worlds` with `getConfig().getStringList`. If the list is empty, which is what a missing key gives, the sweep falls back to the first loaded world exactly as now, so existing configs behave the same. If names are listed, each is resolved with `Bukkit.getWorld(name)` and swept. A name that resolves to null, such as a typo or an unloaded world, is skipped so it cannot break the whole sweep. I read the list inside `cleanItems` rather than caching it in `onEnable`. That keeps the change in one place and means both the timed task and the command use the same lookup. The removal loop moves into a small helper that takes a `World`, so the fallback path and the listed path share it. That needs imports for `org.bukkit.World` and `java.util.List`.

The broadcast stays exactly where it is: once per sweep, after all worlds are processed, not once per world. The countdown, the warnings and the command handling are untouched. The comment claiming only the first world is swept has to be rewritten, because it becomes false once a list is set.

For example, with no `worlds` key, a sweep removes items only from `getWorlds().get(0)`, the same as before. With `worlds: [world, world_nether]`, items in both worlds are removed and one broadcast is sent, where today the nether keeps its items. With `worlds: [wrold]`, nothing is removed and the broadcast still goes out. A test should pin down the empty-list fallback, sweeping of several listed worlds, and skipping of unknown names. The existing command tests are unaffected.

@@ -2,12 +2,15 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.List;
 
 public class CauthonWorldSweeper extends JavaPlugin {
 
@@ -75,12 +78,27 @@
     }
 
     private void cleanItems() {
-        // Only the first loaded world is swept; items in other worlds stay.
-        for (Entity entity : Bukkit.getWorlds().get(0).getEntities()) { // Modify the world number if needed
+        // Worlds listed under "worlds" in the config are swept; unknown names are skipped.
+        // Without a list, only the first loaded world is swept and items in other worlds stay.
+        List<String> worldNames = getConfig().getStringList("worlds");
+        if (worldNames.isEmpty()) {
+            removeItems(Bukkit.getWorlds().get(0));
+        } else {
+            for (String worldName : worldNames) {
+                World world = Bukkit.getWorld(worldName);
+                if (world != null) {
+                    removeItems(world);
+                }
+            }
+        }
+        Bukkit.broadcastMessage(ChatColor.RED + "CauthonSweep: " + ChatColor.GREEN + "Items have been cleaned!");
+    }
+
+    private void removeItems(World world) {
+        for (Entity entity : world.getEntities()) {
             if (entity instanceof Item) {
                 entity.remove();
             }
         }
-        Bukkit.broadcastMessage(ChatColor.RED + "CauthonSweep: " + ChatColor.GREEN + "Items have been cleaned!");
     }
 }
